Simplify how the low-score rating content builds its list of tag categories. Today `onScoreChanged` finds the matching score and also assembles every category in place, with the show/hide and clear-selection logic buried several levels deep. The "other" header has to invent a throwaway tag object just to pass its label. This makes the rules of a single category hard to read and risky to adjust. We want the code for one category to be readable on its own, with less ceremony around headers and listeners. What the user sees, the order of items and selection behaviour must stay exactly as they are.

The weak spot is `onScoreChanged`. It looks for the rating entry whose index equals the score, calls `recycle()`, and then builds each category right there: header, tag row, listener, divider. By the time the code reaches the call that unchecks a tag, it sits inside a loop, a condition, another loop, an anonymous class, a method, another condition and a third loop. Nothing in it is wrong, but the question a maintainer is most likely to ask, namely what one category does, has no single place that answers it.

The second awkward spot is the "other" header. `addTagCategory` accepts an `IMKitRatingTag`, yet the only thing it takes from that object is `getTagValue()`, which goes straight into `setText`. Because of that signature, `addOtherTagCategory` has to create an anonymous `IMKitRatingTag` whose one method returns a localized string. The comment above it admits as much. The parameter asks for more than the method needs, and the caller pays for it with an object that means nothing.

The third is plain repetition. Both headers get their behaviour through a spelled-out anonymous `CompoundButton.OnCheckedChangeListener`, with the same override line, signature and closing braces around very different bodies. In the "other" case one useful statement is wrapped in that shell. The existing listener already captures `ftView` without a `final` modifier, so the source level has to be at least Java 8, and a lambda is available without asking anything new of the build.

I move the assembly of one category into its own method, `addCategorySection`, which takes the parent layout and the category. It adds the header, then the tag row, attaches the toggle behaviour, and finishes with the divider. `onScoreChanged` is then left with choosing the entry, clearing the old views, looping over the categories and adding the "other" header at the end. I pass the parent in because `addTagCategory`, `addCategoryTags` and `createDividerLine` already work that way, and the new method should read like its neighbours.

I change `addTagCategory` to accept the title itself. I type it as `CharSequence`, since that is what `setText` works with and a `String` fits it without conversion. The category path passes `category.getTagValue()` and the "other" path passes `StringResUtil.getString2(R.string.imkit_other)`. The alternative of keeping the tag parameter and adding a small named class for "other" would only give the throwaway object a name. The tag rows still need `IMKitRatingTag`, so the type stays in use in `addCategoryTags`.

I also consider merging the two header paths into one method that takes an optional row, with the "other" header passing null. I decide against it. A normal category shows a row and clears its selection, while "other" toggles the suggestion text box, carries a marker tag and has no divider. A shared method would need branches for each of those differences, and the result would be harder to read than two short methods that each say what they do.

Order matters more than anything else here, because the views are added to a vertical container one by one. Take a matching entry with two categories, "Speed" with the tags "Slow" and "Late", and "Manner" with the tag "Rude". The present lines add the Speed header, its row, a divider, the Manner header, its row, a divider, and then the "other" header: seven children. The new lines make the same calls in the same sequence, so the container ends up with the same seven children in the same positions. An entry with an empty category list gives only the "other" header either way.

The toggle has to behave identically too. Suppose the user checks Speed, selects "Slow", and then unchecks Speed. In the present lines the listener sets the row to `GONE` and walks its children, calling `setChecked(false)` on each, so "Slow" is cleared. In the new lines the lambda holds the same statements in the same order and captures the same kind of local, the row created for that category. Checking Speed again makes the row visible with nothing selected. The other category's row is untouched in both cases, because each call of the new method has its own `ftView`.

One subtle difference is when the label is read. At present `getTagValue()` runs after the header view is obtained; with the title as an argument it runs just before. For the "other" header that is only a string lookup. For a category it is probably a plain getter on a data object, so nothing should depend on it, though it is worth a glance at that class. A null label still reaches `setText` as null, as it does now.

The index loops over the categories and over the tags in `addCategoryTags` become for-each loops. The index is used for nothing but fetching the element, and the order is the list's own order both ways. I leave the loop over the row's children as it is, because a view group offers its children by index. With both anonymous listeners gone, the `CompoundButton` import has no remaining purpose and goes as well.

The line that sets the tag "other" stays, together with its comment, since that marker is what keeps the header out of the collected tags. It is still set before the listener is attached. No public or protected signature changes: the methods I touch are private apart from `onScoreChanged`, whose signature is the same. The program creates this class with `new IMKitRatingTestC(this)` in the rating content, and that call is unaffected.

A test that guards this should pin the structure and the toggle. For a score with two categories, it would assert the child sequence above and that every row starts hidden. It would then check a header, select a tag, uncheck the header, and assert that the row is `GONE` and the tag unselected. A last case would check "other" and confirm that `setSuggestionEditTextVisible` receives true, then false once it is unchecked. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.android.flexbox.FlexWrap;
@@ -84,35 +83,10 @@
                 // headers and rows replace the previous ones rather than piling on.
                 recycle();
 
-                ArrayList<IMKitRatingStarCategorys> list = tag.getCategories();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    IMKitRatingStarCategorys category = list.get(i);
-
-                    // Per category the order is header, tag row, divider; addOtherTagCategory then
-                    // adds the "other" header last, with no divider.
-                    CheckBox categoryView = addTagCategory(mTagLayout, category);
-
-                    FlexboxLayout ftView = addCategoryTags(mTagLayout, category.getTags());
-
-                    // Unchecking also unchecks every tag in the row, so a collapsed category keeps
-                    // no selected tags. The cast assumes every child of the row is a
-                    // CheckableTextView.
-                    categoryView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            ftView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                            if (!isChecked) {
-                                int childCount = ftView.getChildCount();
-                                for (int j = 0; j < childCount; j++) {
-                                    ((CheckableTextView) ftView.getChildAt(j))
-                                            .setChecked(false);
-                                }
-                            }
-                        }
-                    });
-                    createDividerLine(mTagLayout);
+                for (IMKitRatingStarCategorys category : tag.getCategories()) {
+                    addCategorySection(mTagLayout, category);
                 }
+                // The "other" header comes last and has no divider.
                 addOtherTagCategory();
             }
         }
@@ -120,26 +94,36 @@
         getTagRootLayout().setTag(this);
     }
 
+    /**
+     * Adds one category to the parent in display order: header, tag row, divider.
+     */
+    private void addCategorySection(LinearLayout parent, IMKitRatingStarCategorys category) {
+        CheckBox categoryView = addTagCategory(parent, category.getTagValue());
+        FlexboxLayout ftView = addCategoryTags(parent, category.getTags());
+
+        // Unchecking also unchecks every tag in the row, so a collapsed category keeps no selected
+        // tags. The cast assumes every child of the row is a CheckableTextView.
+        categoryView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ftView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked) {
+                int childCount = ftView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    ((CheckableTextView) ftView.getChildAt(i)).setChecked(false);
+                }
+            }
+        });
+        createDividerLine(parent);
+    }
+
     private void addOtherTagCategory() {
-        // The anonymous tag only supplies the localized label for the header text.
-        CheckBox categoryView = addTagCategory(mTagLayout, new IMKitRatingTag() {
-            @Override
-            public String getTagValue() {
-                return StringResUtil.getString2(R.string.imkit_other);
-            }
-        });
+        CheckBox categoryView = addTagCategory(mTagLayout, StringResUtil.getString2(R.string.imkit_other));
 
         // A non-null tag marks the "other" header; buildUserSelectTags skips checked headers that
         // have a tag, so "other" never appears in the tags value.
         categoryView.setTag("other");
-        categoryView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The suggestion box is shown exactly while "other" is checked.
-                getRatingTest().setSuggestionEditTextVisible(isChecked);
-            }
-        });
-
+        // The suggestion box is shown exactly while "other" is checked.
+        categoryView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                getRatingTest().setSuggestionEditTextVisible(isChecked));
     }
 
     private void createDividerLine(LinearLayout parent) {
@@ -148,9 +132,9 @@
         parent.addView(line, mDividerLineParams);
     }
 
-    private CheckBox addTagCategory(LinearLayout parent, IMKitRatingTag category) {
+    private CheckBox addTagCategory(LinearLayout parent, CharSequence title) {
         CheckBox categoryView = getOrCreateTagCategory(parent.getContext());
-        categoryView.setText(category.getTagValue());
+        categoryView.setText(title);
         parent.addView(categoryView, mItemLayoutParams);
 
         return categoryView;
@@ -197,9 +181,7 @@
         flexboxLayout.setVisibility(View.GONE);
         parent.addView(flexboxLayout, mItemLayoutParams);
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            IMKitRatingTag tag = list.get(i);
+        for (IMKitRatingTag tag : list) {
             // One tag view per tag value is requested from the rating test, in list order.
             getRatingTest().getOrCreateTag(flexboxLayout, tag.getTagValue());
         }
